Walking feels stiff: the player jumps straight to full speed the moment a direction is held and stops dead the moment it is released, in the air as much as on the ground. On touch screens it is also uneven, because every finger resting in the same zone moves the player again, so two fingers on the left zone walk twice as fast and two on the jump zone replay the jump sound. I would like horizontal movement to build up and ease off over a short moment, and to respond to each direction only once per frame regardless of how many fingers are down.

Right now horizontal movement lives entirely in moveLeft() and moveRight(). Each call sets moving, shifts pos.x by delta * SPEED with SPEED at 250, flips facingRight and steps the walking animation. There is no horizontal speed kept between frames, so the player goes from standing to 250 units per second in one frame and back to zero the frame the key or touch is released. Whether the player is on the ground, mid-jump or flying with gear makes no difference.

The touch path makes this worse. update() loops over five pointers and, for each one that is touched, calls moveLeft() if it lies in leftRect, otherwise moveRight() if it lies in rightRect, and separately handles upRect. Nothing stops two pointers from landing in the same rectangle, so at 60 fps two fingers on leftRect move the player 2 × 250 / 60 ≈ 8.33 units per frame instead of about 4.17, and the animation cooldown is ticked twice. Two fingers on upRect with gear 0 call jump() twice; jump() only sets jumpVel and does not move pos.y, so the second call still passes the pos.y <= ground check and plays jumpS a second time. Pressing left and right with different fingers calls both moveLeft() and moveRight(), which cancel in position but still flip facing twice. The desktop path does not have this problem because it already gives LEFT precedence over RIGHT with an else-if.

What I want is a single horizontal velocity, velX, that builds toward SPEED while a direction is held and brakes toward zero once it is released. I will add RUN_ACCEL at 1500 and RUN_DECEL at 1800 units per second squared. At those rates full speed arrives after 250 / 1500 ≈ 0.17 s, and a release from full speed comes to rest after 250 / 1800 ≈ 0.14 s, sliding v² / 2a = 62500 / 3600 ≈ 17 units. That is noticeable without making the hub feel slippery, and it keeps SPEED as the top speed so nothing tuned around it changes.

Because velocity accumulates, the double-call problem from multiple pointers would now double the acceleration rather than the distance, so the input handling has to change shape anyway. I will gather intent into three booleans, wantLeft, wantRight and wantUp, in both the Android and Desktop branches, and then act on them once. The Android loop just sets flags; the Desktop branch reads the three arrow keys into them. After the branches, left wins over right exactly as the desktop code does today, and wantUp keeps the existing rule: with gear above 0 it sets flying, without gear it jumps only when pos.y <= ground. This removes the doubled speed and the doubled jump sound, and makes left-plus-right on a touch screen behave like holding both arrows on a keyboard. That precedence is the one visible change on Android beyond the smoothing, and I think it is the right one since it matches the existing desktop comment.

I considered keeping moveLeft() and moveRight() as direct position shifts and adding a separate momentum term on top, but that would leave two sources of horizontal motion that could disagree, and the friction would have to know whether a move call happened. Letting moveLeft() and moveRight() only change velX, with a single helper that applies friction and then adds velX * delta to pos.x, keeps position updated in exactly one place. The helper, updateHorizontal(), runs right before limitMovement(), which is where moveLeft() and moveRight() effectively had their effect before too: after input, before the vertical physics.

Inside moveLeft() the sign of velX matters. If the player is still sliding right, pressing left should first brake at RUN_DECEL and only then accelerate at RUN_ACCEL; otherwise reversing would feel sluggish compared with stopping. So moveLeft() subtracts RUN_DECEL * delta while velX is positive and RUN_ACCEL * delta otherwise, then clamps at -SPEED. moveRight() mirrors this. Facing still flips immediately and updateAnimation() is still called from both, so the sprite turns the instant the direction is pressed, which reads better than waiting for the slide to finish.

updateHorizontal() applies friction only when moving is false, that is, when neither moveLeft() nor moveRight() ran this frame. It brings velX toward zero at RUN_DECEL and snaps to exactly zero instead of overshooting to the other sign. Then it adds velX * delta to pos.x. I apply the same friction on the ground and in the air; separate air control would be another knob with no clear need yet.

limitMovement() currently clamps pos.x to 48 and 4048. With a stored velocity, clamping position alone is not enough: running into the right edge at 250 would keep velX at 250, and after releasing the key the player would sit pinned for a few frames while velX drains instead of stopping at once. So when the left bound clamps I zero a negative velX, and at the right bound a positive one. The opposite sign is left alone so pressing away from the wall still works normally.

leftMiniGame() already clears accY and jumping so the player comes back to the hub at rest vertically. It needs to clear velX too. While a fade is running update() returns before input and physics because alpha is below 1, so velX is simply frozen during the fade; without a reset, whatever speed the player had on touching the portal would carry into the first frames after returning. enterMiniGame() does not need the reset because the frozen value is discarded by leftMiniGame() anyway.

The walking animation keeps its current rules. moving is true only when a direction was applied this frame, and the existing line that forces frame to 0 when not moving stays, so during the short slide after release the body shows the standing frame. That seems acceptable for a 0.14 s slide. The "Standing still returns the body to frame 0" comment stays accurate.

Concretely, at 60 fps with delta = 1/60, holding right from rest today moves the player about 4.17 units on the first frame. With the new lines the first frame sets velX to 25 and moves about 0.42 units, the tenth frame reaches velX = 250, and from then on the step is the same 4.17 units as before. Releasing at full speed, velX drops by 30 per frame, reaching 0 on the ninth frame after release, and the total slide is about 15 units. With two fingers on leftRect today the player covers about 8.33 units per frame; afterwards it is capped at the same 4.17 as one finger.

A second case: running right at velX = 250 and pressing left. Today the very next frame moves the player 4.17 units left. With the new lines velX falls 30 per frame for about eight frames to reach zero, then grows negative by 25 per frame, so the player skids briefly before heading left, while facingRight already reads -1 on that first frame.

The file's header comment says update() turns touch zones or arrow keys into walking; I will mend it to say the walking speeds up and slows down, and document the two new constants and the velocity field in the same style as the existing Javadoc. A test should pin down that one update with RIGHT held moves pos.x by RUN_ACCEL * delta² rather than SPEED * delta, that velX is capped so steady walking still advances SPEED * delta per frame, that the player keeps moving for a few frames after release and then stops, that pos.x stops at 4048 with no further drift after release, and that leftMiniGame() leaves the player with no horizontal speed.

@@ -1,6 +1,7 @@
 /*
- * Drives the player character: update() turns touch zones or arrow keys into walking, a fixed jump
- * arc when gear is 0, or thrust-and-gravity flight when gear is above 0, then clamps the position.
+ * Drives the player character: update() turns touch zones or arrow keys into walking that speeds up
+ * and slows down smoothly, a fixed jump arc when gear is 0, or thrust-and-gravity flight when gear is
+ * above 0, then clamps the position.
  * draw() renders the body and the gear sprite picked by the gear number. update() stores delta for
  * the helpers, so it must run before draw() in a frame. enterMiniGame() fades alpha to 0, and once
  * it gets there setAlpha() calls game.loadGame; leftMiniGame() fades back to 1 and resets vertical
@@ -30,6 +31,14 @@
 	protected static final float maxAcc = 270f;
 	protected static final float terminalAcc = -180f;
 	protected static final float SPEED = 250f;
+	/**
+	 * Horizontal acceleration and braking in units per second squared. velX climbs toward SPEED at
+	 * RUN_ACCEL while a direction is held, and falls back toward 0 at RUN_DECEL once it is released
+	 * or the other direction is pressed, so the player reaches full speed in about 0.17 s and slides
+	 * roughly 17 units before stopping.
+	 */
+	protected static final float RUN_ACCEL = 1500f;
+	protected static final float RUN_DECEL = 1800f;
 	protected static final float JUMP_FORCE = 480f;
 	/**
 	 * Ground levels for pos.y, the body's center; setGear() uses VEHICLE_GROUND for gears 4, 5, 6
@@ -70,6 +79,11 @@
 	//Physics
 	private float ground = NORMAL_GROUND;
 	private boolean jumping, moving;
+	/**
+	 * Horizontal speed in units per second, negative for left. It is added to pos.x once per
+	 * update() and zeroed when the player runs into a world bound.
+	 */
+	private float velX;
 	Vector2 pos = new Vector2();
 	/**
 	 * jumpVel is the vertical speed of the plain jump with gear 0; accY is the vertical speed of
@@ -266,22 +280,53 @@
 	}
 
 	private void limitMovement(){
-		if (pos.x < 48) pos.x = 48;
-		if (pos.x > 4048) pos.x = 4048;
+		// Hitting a world bound also kills the speed toward it, so the player does not stay pinned
+		// against the edge while velX drains after release.
+		if (pos.x < 48) {
+			pos.x = 48;
+			if (velX < 0) velX = 0f;
+		}
+		if (pos.x > 4048) {
+			pos.x = 4048;
+			if (velX > 0) velX = 0f;
+		}
 	}	
 
 	private void moveLeft(){
 		moving = true;
-		pos.x -= delta * SPEED;
+		// Brake first while still sliding right, then speed up toward -SPEED.
+		if (velX > 0) velX -= RUN_DECEL * delta;
+		else velX -= RUN_ACCEL * delta;
+		if (velX < -SPEED) velX = -SPEED;
 		if (facingRight == 1) facingRight = -1;
 		updateAnimation();
 	}
 
 	private void moveRight(){
 		moving = true;
-		pos.x += delta * SPEED;
+		// Brake first while still sliding left, then speed up toward SPEED.
+		if (velX < 0) velX += RUN_DECEL * delta;
+		else velX += RUN_ACCEL * delta;
+		if (velX > SPEED) velX = SPEED;
 		if (facingRight == -1) facingRight = 1;
 		updateAnimation();
+	}
+
+	/**
+	 * Slows velX toward 0 when no direction was held this frame, then moves pos.x by it. Runs once
+	 * per update(), after input, so several touches in the same zone cannot stack.
+	 */
+	private void updateHorizontal(){
+		if (!moving) {
+			if (velX > 0) {
+				velX -= RUN_DECEL * delta;
+				if (velX < 0) velX = 0f;
+			} else if (velX < 0) {
+				velX += RUN_DECEL * delta;
+				if (velX > 0) velX = 0f;
+			}
+		}
+		pos.x += velX * delta;
 	}
 
 	/**
@@ -396,6 +441,7 @@
 	public void leftMiniGame(){
 		targetAlpha = 1;
 		accY = 0;
+		velX = 0;
 		jumping = false;
 		floatDeg = 0;
 		if (gear == 5 || gear == 6 || gear == 4 || gear == 10)
@@ -425,34 +471,34 @@
 		flying = false;
 		
 		//Touch and keyboard input
+		// Input is gathered first and applied once, so two fingers in the same zone do not double
+		// the acceleration or replay the jump sound.
+		boolean wantLeft = false, wantRight = false, wantUp = false;
 		if (Gdx.app.getType() == Application.ApplicationType.Android ) {
 			// Checks up to five pointers, mapping screen pixels into the 800 by 480 zone space
 			// with y flipped. On a 1600 by 960 screen, a touch at (200, 900) maps to (100, 30),
 			// which is inside leftRect.
 			for (int i = 0; i < 5; i++){
-			    float touchX = (Gdx.input.getX(i) * 800) / Gdx.graphics.getWidth();
+				float touchX = (Gdx.input.getX(i) * 800) / Gdx.graphics.getWidth();
 				float touchY =  ((Gdx.graphics.getHeight() - Gdx.input.getY(i))*480f) / Gdx.graphics.getHeight();
-	 			if (Gdx.input.isTouched(i)) {
-	 				if (leftRect.contains(touchX, touchY)){
-	 					moveLeft();
-	 				} else if (rightRect.contains(touchX, touchY)){
-	 					moveRight();
-	 				}
-	 				if (upRect.contains(touchX, touchY)){
- 						if (gear > 0) flying = true;
- 						else if (pos.y <= ground) jump();
- 					}
-	 			}
+				if (Gdx.input.isTouched(i)) {
+					if (leftRect.contains(touchX, touchY)) wantLeft = true;
+					else if (rightRect.contains(touchX, touchY)) wantRight = true;
+					if (upRect.contains(touchX, touchY)) wantUp = true;
+				}
 			}
 		} else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-			// Left takes precedence when both arrows are held.
-			if (Gdx.input.isKeyPressed(Keys.LEFT)) moveLeft();
-			else if (Gdx.input.isKeyPressed(Keys.RIGHT)) moveRight();
-			if (Gdx.input.isKeyPressed(Keys.UP)) {
-				// With gear, UP means thrust; without gear, a jump starts only from the ground.
-				if (gear > 0) flying = true;
-				else if (pos.y <= ground) jump();
-			}
+			wantLeft = Gdx.input.isKeyPressed(Keys.LEFT);
+			wantRight = Gdx.input.isKeyPressed(Keys.RIGHT);
+			wantUp = Gdx.input.isKeyPressed(Keys.UP);
+		}
+		// Left takes precedence when both directions are held, on touch and keyboard alike.
+		if (wantLeft) moveLeft();
+		else if (wantRight) moveRight();
+		if (wantUp) {
+			// With gear, UP means thrust; without gear, a jump starts only from the ground.
+			if (gear > 0) flying = true;
+			else if (pos.y <= ground) jump();
 		}
 		if (flying) {
 			// Hat gears play one of three random propeller sounds at most every 0.15 s; the winged
@@ -478,6 +524,7 @@
 				accY = terminalAcc;
 			}
 		}
+		updateHorizontal(); //apply the walking speed once per frame
 		limitMovement(); //keep player in the game bounds
 		// Standing still returns the body to frame 0.
 		if (frame != 0 && !moving) frame = 0;
